The dot in this view is always drawn at a 4dp radius, so a screen that needs a larger or smaller one cannot use the view. Let callers choose the radius in dp at runtime, redrawing when it changes. Views that never choose keep 4dp.

The dot's radius is a literal inside onDraw: drawCircle receives dpToPx(4), and the comment above it says the radius stays at 4dp whatever the size. In that call, the size field only decides where the center falls. A caller that gives the view more room therefore gets the same dot in the middle of a larger empty square, and nothing in the draw call lets it ask for anything else.

I want the radius held in a field that starts at 4 and is read by onDraw, with a public setDotRadius that takes dp. Deriving the radius from size is the other option the code suggests, but it would change how every existing view looks. An XML attribute would also need a resource declaration outside this class, so a setter is the contained choice. Keeping the value in dp and converting it while drawing leaves the existing dpToPx call where it is.

The setter has to ask for a redraw, and invalidate is enough. The header comment says the side of the square comes from the parent's height constraint and the gradient runs from (0,0) to (size,size), so neither depends on the radius and no new layout pass or paint is needed. One consequence is that a small dot shows only the middle part of the gradient, as it does today. I don't cap the value: a radius beyond half the side will probably be cut off at the view's edge, which is the caller's choice to make. Both the header and the comment in onDraw promise a fixed 4dp, so their wording has to change too.

With size 40, the present code draws at (20, 20) with dpToPx(4), always. Afterwards an untouched view makes the same call with the same values, while one given setDotRadius(6) still centers at (20, 20) but draws with dpToPx(6). A test should pin down the default radius, the new radius after the setter, and that the measured size stays the same when the radius changes.

@@ -1,5 +1,6 @@
 /*
- * Draws a gradient-filled dot of 4dp radius at the center of a square view whose side is taken
+ * Draws a gradient-filled dot at the center of a square view. The dot has a radius of 4dp unless
+ * setDotRadius gives it another one. The side of the square is taken
  * from the parent's height constraint. The gradient spans the diagonal from (0,0) to (size,size).
  * The paint made in the constructor is built while size is still 0, and onMeasure rebuilds it once
  * size is set.
@@ -62,12 +63,26 @@
      */
     private int size;
 
+    /**
+     * 圆点半径（dp）
+     */
+    private float dotRadius = 4;
+
+    /**
+     * 设置圆点半径（dp）
+     */
+    public void setDotRadius(float radiusDp) {
+        dotRadius = radiusDp;
+        // Neither the view size nor the gradient span depends on the radius, so a redraw is enough.
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The dot radius stays at 4dp whatever the size. For example, size 40px puts its center at
+        // The dot radius does not follow the size. For example, size 40px puts its center at
         // (20, 20).
-        canvas.drawCircle(size / 2, size / 2, dpToPx(4), paint);
+        canvas.drawCircle(size / 2, size / 2, dpToPx(dotRadius), paint);
 
     }
 
